Cancelling a booking from the booking detail screen is too abrupt and too fragile. One tap on the cancel button sends the cancellation right away, with no confirmation, and the screen closes before the server has answered. If the server refuses, the only sign is a short toast, and the booking screen is already gone. A quick double tap can queue the request twice. The user should be asked to confirm first, and the controls should be locked while the request runs. The screen should close only once the cancellation has succeeded, and stay usable after a failure.

Today the btn_cancel_tour case in onClick calls requestCancelTour(pass_tour.getOrder_id()) and then, if PublicVariables._isHasInternet is true, calls finish() on the very next line. requestCancelTour only queues a BookingCancelRequest. So the activity is gone before either the error listener or the success listener runs, and the existing comment says so: the result shows only as a toast through the application context. Nothing stands between the tap and the request. Cancelling a tour cannot be undone from this screen, so a mis-tap on a large button is costly.

The failure path is the weak spot. Suppose status is "pending", the user taps cancel and the server answers 400 with the body {"result":"Tour already started"}. At present the screen closes at once and the error listener later toasts "Tour already started". The user ends up back on the list with no booking screen, and the booking was never cancelled. With the new behaviour, the tap first opens a confirmation. After confirming, the button is disabled and reads "Cancelling...". The same 400 toasts the same text and then puts the button back to its layout label, re-enabled, with the booking still on screen.

The success path has a quieter gap. The success listener treats the response as successful only if result is a JSON object. If the server answers {"result":"ok"}, getJSONObject throws, the JSONException is printed, and nothing else happens: no toast, no refresh broadcast, and the screen has already closed. I want that case to show the same generic message the error listener already uses, "Oops! Something went wrong while trying to save your transaction!...", and to leave the controls usable. I reuse that text rather than invent another so failures look the same whichever listener reports them. For {"result":{...}} the toast "Tour canceled successfully" and fireRefreshBookingListInMain stay as they are. Only after them does the activity now call finish().

For the confirmation I use the support library's AlertDialog from android.support.v7.app. The activity is already an AppCompatActivity from that package family, so the dialog matches the app theme and needs no new dependency. The message names the tour title and the short-formatted order date through the same NaturalTime.getConstant(this).formatShortDate call that renderBookingDetail uses. That way the user sees exactly which booking they are about to drop. "Keep booking" just dismisses. "Yes, cancel it" calls requestCancelTour with the order id, as onClick did before.

I also considered a DialogFragment, because it survives recreation by itself. The rest of this screen is built with plain fields and anonymous listeners, though, and a fragment would need the Tour handed to it separately. A plain dialog plus one boolean in onSaveInstanceState is closer to the file's style. onSaveInstanceState records whether the confirmation is showing. onCreate reopens it when that flag is set, after registerBroadcastManager so every view and pass_tour are ready. onDestroy dismisses a showing dialog so it does not leak the window of a destroyed activity. The receiver unregistration after it stays as it is.

The in-progress state lives in one small helper that flips a boolean and enables or disables btn_cancel_tour and row_edit together. It swaps the button text between "Cancelling..." and the label read from the layout in findViewToVariables. Disabling row_edit matters because gotoEdit would otherwise let the user open the edit screen for an order that is being cancelled at that moment. A disabled view does not deliver clicks, so the existing switch needs no extra check.

For accepted bookings renderBookingDetail has already removed row_edit's listener and hidden the cancel button. Re-enabling row_edit after a failure therefore cannot bring editing back for them, and they cannot reach the cancel path anyway.

Double submission is closed off in two places. confirmCancelTour returns early while a request is running or while its dialog is already open, so repeated taps neither stack dialogs nor stack requests. requestCancelTour also returns early while the flag is set, which covers any other route into it. The flag is set only inside the online branch, right before the request is built. The offline branch keeps its "Please check your internet connection" toast and never disables anything. That matches today, where the offline tap leaves the screen open.

Every way out of a running request has to clear the flag, or the button stays dead. The error listener clears it after its toast, whether the body was readable JSON or the generic message was used because networkResponse was null, as on a timeout. The JSONException branch of the success listener clears it. The outer catch in requestCancelTour clears it too, since an exception there means nothing was queued. Clearing when nothing was set is harmless.

The in-flight request is not restored across recreation. If the device rotates while "Cancelling..." is shown, the Volley callbacks still belong to the old instance. They toast through the application context, and on success they broadcast the refresh and call finish on the already destroyed instance, which does nothing. The new instance starts with the button enabled. A second confirmed cancel there would just get the server's answer for an already cancelled order. Persisting the flag would be worse, because the new instance would never hear back and would stay locked for good.

The comments have to follow the behaviour. The class header now says that cancelling asks for confirmation, locks the controls, and closes only on success. The onClick comment no longer claims the activity finishes right after the request is queued. The success-listener comment now describes the generic message and the restored controls, and says nothing about a silent failure. The pass_tour and receiver comments stay true, since neither the broadcast contract nor the edit flow changes. The main-activity broadcast and its refresh_list_booking extra are untouched.

Callers are unaffected in how they start this screen. The booking list still opens it through PublicFunctions.changeSence with a Tour, and the intent key object is read the same way. The behaviour a test drives does change, and this is deliberate. The booking tests probably build this activity from MainActivity. A test should check that a click on btn_cancel_tour shows a dialog and queues no request. It should check that confirming disables the button and row_edit and sets "Cancelling...". It should check that an error response leaves the activity open with the original label and enabled controls. It should check that a success response with a result object sends the main-activity broadcast and finishes the activity. A result that is a string should leave the activity open. Offline, confirming should only toast and leave everything enabled. Recreating with the dialog open should show it again.

What stays fixed: the request is still BookingCancelRequest.with(this, order_id), with the error listener set before execute. The toast texts that already exist are unchanged, and the refresh broadcast is sent only on a successful result, as before. All new user-facing text is dialog copy and the temporary button label. Nothing sent to the server changes.

@@ -3,9 +3,10 @@
  * user edit or cancel it unless its status is accepted. onCreate must look up the views before
  * setListener and renderBookingDetail use them. A local broadcast receiver on booking-detail
  * copies an updated Order into both the views and pass_tour, so a later edit starts from the new
- * values. It is registered in onCreate and removed in onDestroy. Cancelling sends
- * BookingCancelRequest and, on success, broadcasts to main-activity so the booking list is
- * refreshed.
+ * values. It is registered in onCreate and removed in onDestroy. Cancelling asks for
+ * confirmation first, then sends BookingCancelRequest with the cancel and edit controls disabled.
+ * On success it broadcasts to main-activity so the booking list is refreshed and closes; on
+ * failure the screen stays open and the controls are usable again.
  */
 package com.sybefen.tuktuk.tuktukuser;
 
@@ -23,10 +24,12 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -73,6 +76,26 @@
     private EditText et_email;
 
     private Button btn_cancel_tour;
+
+    /**
+     * Confirmation shown before a cancel request is sent; kept so it can be dismissed in
+     * onDestroy and its state saved when the activity is recreated.
+     */
+    private AlertDialog dialog_confirm_cancel;
+
+    /**
+     * True from the moment BookingCancelRequest is queued until one of its listeners answers.
+     * While set, btn_cancel_tour and row_edit are disabled so the order is not cancelled twice
+     * or edited while it is being cancelled.
+     */
+    private boolean is_cancelling = false;
+
+    /**
+     * Label of btn_cancel_tour from the layout, put back when a cancel attempt fails.
+     */
+    private CharSequence cancel_button_label;
+
+    private static final String STATE_CONFIRM_CANCEL_SHOWING = "confirm_cancel_showing";
 
 
 
@@ -97,6 +120,11 @@
         setListener();
         renderBookingDetail();
         registerBroadcastManager();
+        // The dialog itself does not survive recreation (for example on rotation), so a
+        // confirmation that was open is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_CANCEL_SHOWING, false)) {
+            confirmCancelTour();
+        }
     }
 
     @Override
@@ -110,11 +138,10 @@
                 gotoEdit();
                 break;
             case R.id.btn_cancel_tour:
-                // The activity finishes right after the request is queued, so the cancel result
-                // shows only as a toast through the application context. Offline, nothing is sent
-                // and the screen stays open.
-                requestCancelTour(pass_tour.getOrder_id());
-                if (PublicVariables._isHasInternet) finish();
+                // Nothing is sent until the user confirms. The screen closes only once the server
+                // has accepted the cancellation, so a failure leaves the booking on screen with
+                // the button usable again. Offline, nothing is sent and the screen stays open.
+                confirmCancelTour();
                 break;
         }
     }
@@ -161,8 +188,18 @@
         super.onResume();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_CANCEL_SHOWING,
+                dialog_confirm_cancel != null && dialog_confirm_cancel.isShowing());
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog left open would leak this activity's window.
+        if (dialog_confirm_cancel != null && dialog_confirm_cancel.isShowing()) {
+            dialog_confirm_cancel.dismiss();
+        }
         // Pairs with the registration in onCreate; without it the manager would keep the receiver
         // and, through it, this activity's views.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
@@ -191,6 +228,7 @@
         et_phone = (EditText)findViewById(R.id.et_phone);
         et_email = (EditText)findViewById(R.id.et_email);
         btn_cancel_tour = (Button)findViewById(R.id.btn_cancel_tour);
+        cancel_button_label = btn_cancel_tour.getText();
 
     }
 
@@ -238,13 +276,61 @@
     }
 
     /**
-     * Requests cancellation of the booked tour
+     * Asks the user to confirm before the booking is cancelled. Does nothing while a cancel
+     * request is already running or while the confirmation is already open.
+     */
+    private void confirmCancelTour() {
+        if (is_cancelling) {
+            return;
+        }
+        if (dialog_confirm_cancel != null && dialog_confirm_cancel.isShowing()) {
+            return;
+        }
+
+        // The title and date let the user check which booking is about to be dropped.
+        String message = "Do you really want to cancel your booking for \"" + pass_tour.getTitle()
+                + "\" on " + NaturalTime.getConstant(this).formatShortDate(pass_tour.getOrder_date())
+                + "? This cannot be undone.";
+
+        dialog_confirm_cancel = new AlertDialog.Builder(this)
+                .setTitle("Cancel tour")
+                .setMessage(message)
+                .setPositiveButton("Yes, cancel it", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCancelTour(pass_tour.getOrder_id());
+                    }
+                })
+                .setNegativeButton("Keep booking", null)
+                .create();
+        dialog_confirm_cancel.show();
+    }
+
+    /**
+     * Locks or unlocks the cancel button and row_edit while a cancel request runs. For an
+     * accepted booking row_edit has no listener, so enabling it again does not allow editing.
+     */
+    private void setCancelInProgress(boolean in_progress) {
+        is_cancelling = in_progress;
+        btn_cancel_tour.setEnabled(!in_progress);
+        row_edit.setEnabled(!in_progress);
+        btn_cancel_tour.setText(in_progress ? "Cancelling..." : cancel_button_label);
+    }
+
+    /**
+     * Requests cancellation of the booked tour. Called only after the user has confirmed.
      */
     private void requestCancelTour(String order_id) {
+        // A request for this order is already on its way.
+        if (is_cancelling) {
+            return;
+        }
         try {
 
             // No request is sent while offline; the user is told to check the connection.
             if (PublicVariables._isHasInternet){
+                // The controls stay disabled until one of the listeners below answers.
+                setCancelInProgress(true);
                 // with binds the activity and the order id. The error listener is set before
                 // execute, which takes the success listener and queues the request.
                 BookingCancelRequest.with(BookingDetailActivity.this,order_id).setOnErrorListener(new Response.ErrorListener() {
@@ -267,18 +353,25 @@
                             PublicFunctions.ToastShort(getApplicationContext(), "Oops! Something went wrong while trying to save your transaction!...");
                         }
                         error.printStackTrace();
+                        // The booking is still in place, so the user can try again.
+                        setCancelInProgress(false);
                     }
                 }).execute(new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject object) {
                         try {
                             // Success requires result to be a JSON object; otherwise JSONException
-                            // is caught, and neither the toast nor the refresh broadcast happens.
+                            // is caught, the generic message is shown and the controls are usable
+                            // again, with neither the success toast nor the refresh broadcast.
                             object.getJSONObject("result");
                             PublicFunctions.ToastShort(getApplicationContext(), "Tour canceled successfully");
                             fireRefreshBookingListInMain();
+                            // Only now is the booking gone, so only now does the screen close.
+                            finish();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            PublicFunctions.ToastShort(getApplicationContext(), "Oops! Something went wrong while trying to save your transaction!...");
+                            setCancelInProgress(false);
                         }
                     }
                 });
@@ -289,6 +382,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was queued, so the controls must not stay disabled.
+            setCancelInProgress(false);
         }
 
     }
